The score popup is updated every frame for each slot in the effect pool, and its update always draws. Idle slots, and popups that have fully faded out, still issue their sprite and digit drawing calls at zero alpha or zero scale. Each frame the popup also recomputes a layout that is fixed once the value is known, and divides twice for one interpolation value. The per-frame cost of an idle or finished popup should be close to nothing, with every visible frame looking exactly as it does now.

The class is a pooled popup. Its `update` runs the phase for the current `state` (move, wait or fade) and then calls `draw` no matter what. The header comment says so: each update call runs the current phase and always draws. The manager holds ten of these in a pool and probably walks the whole array every frame. Most slots are idle most of the time, so the common case on this path is a slot that shows nothing and still pays for three drawing calls.

Look at what `draw` does for an idle slot. A freshly built popup has never been through `start`, so `alpha` and `scale` both hold the default 0. A popup that finished on its own left `updateFade` with `alpha` clamped to exactly 0.0f and `state` set to 0. Either way `draw` still issues the badge sprite, the prefix sprite from `digitSprites[10]` and a `CCUIDraw.drawDecimal` call. The last one probably splits the value into digits and writes a sprite for each. All of this happens at zero alpha or zero scale, which almost certainly puts nothing on screen.

The second cost is the layout branch in `draw`. It compares `value` against 10 every frame and builds three integer positions from fixed offsets: -8 and +8 with +6 for single digits, and -23 and +12 with -7 otherwise. `value` only changes in `start`, so the branch always takes the same arm for the whole life of a popup. The offsets can be settled once when the popup starts, and the per-frame work becomes a few additions.

The third cost is small but sits on the same path. In `updateMove`, the move branch computes `elapsed / 0.35f` for `scale` and then again for `y`, and recomputes `targetY - startY` every call even though neither end point moves after `start`.

For the idle case I want an early return at the top of `draw` when `alpha <= 0.0f` or `scale <= 0.0f`. I am deliberately not gating on `state == 0`. `stop()` sets state 0 but leaves `alpha` and `scale` untouched. A popup stopped mid-wait therefore keeps being drawn at alpha 1 and scale 1 today, and a state check would make it vanish. That is a visible change nobody asked for. Gating on what is actually visible keeps the stopped case exactly as it is and still removes every call that draws nothing.

Can the guard hide a frame that shows something today? After `start`, `scale` is 0, but `update` runs `updateMove` before `draw`, and that first step sets `scale` to `timer / 0.35f`. With an update time of 1/60 that is about 0.0476, so the first drawn frame is unaffected. During the fade, the only frame that changes is the one where `alpha` reaches 0, and that frame drew at zero alpha before. Negative alpha cannot happen because `updateFade` clamps it.

For the layout I cache the offsets in `start`, after `this.value` is assigned. There are three fields: `prefixOffsetX`, `prefixOffsetY` and `textOffsetX`. `draw` then computes `(int)(x + prefixOffsetX)` and the like. `start` always sets `x` to 104, so the results match exactly.

Take a single-digit value such as 7. Today the prefix sprite sits at `(int)(104 - 10 + 2)` = 96, and the new form gives `(int)(104 + -8f)` = 96. The text x is 110 both ways. A two-digit value such as 25 gives a prefix x of 81 and a text x of 97 under both forms, and a prefix y of `(int)(y + 12)` in both.

The decimal's y stays `(int)(y + 8)`, written as before. Values below 10 include zero and negatives, as today. The cached fields hold 0 before the first `start`, which is harmless because an unstarted popup has alpha 0 and returns before reading them.

In `updateMove` I compute one `fraction` per call. It is `timer / 0.35f` while moving and 1.0f once the timer reaches 0.35f, and it feeds both `scale` and `y`. `moveDistance` is computed in `start` as `targetY - startY`. This is the same float expression as before, evaluated once instead of every frame. The result is bit-identical.

At elapsed 0.175 the fraction is 0.5 and `y` is 193 + 0.5 * -78 = 154, as the existing comment says. At the end, 193 + 1.0 * -78 gives exactly 115. I avoid replacing the division with a precomputed reciprocal. That could move `y` by an ulp and occasionally flip an integer truncation in `draw`, and one division per frame is not worth that risk. The timer reset, `setState(2)` and `scale = 1.0f` at the end of the move stay as they are.

The header comment becomes false and needs rewording. Update still runs the phase and calls draw each time, but draw now returns without any canvas work when the popup is fully transparent or has no size. I also leave a short note in `update` so nobody "optimises" it into a state check that would break the stopped case. `isFinished`, `stop` and `start(int)` keep their signatures and meaning, so the pool construction and iteration in the manager compile and behave as before.

A test should pin four things with a recording canvas. An unstarted popup issues no draw calls. A popup after a natural fade issues none. A popup stopped during the wait phase still draws at alpha 1. For values 7 and 25, the positions passed on the first frame after the move match the 96/110 and 81/97 layouts. A check on `y` at the end of the move should expect exactly 115.

@@ -1,7 +1,8 @@
 /*
  * Shows a value popup that rises from y 193 to 115 while scaling from 0 to 1, holds for 1.25
- * seconds, then fades out. Each update call runs the current phase and always draws. State 0 marks
- * the popup finished so the pool can reuse it.
+ * seconds, then fades out. Each update call runs the current phase and then draws; drawing does no
+ * canvas work while the popup is fully transparent or has no size, so idle pool entries stay cheap.
+ * State 0 marks the popup finished so the pool can reuse it.
  */
 package com.game.basketballshoot.scene.game.effects;
 
@@ -16,7 +17,12 @@
 	// variables
 	protected float x, y;
 	protected float startY, targetY;
+	protected float moveDistance;
 	protected int state;
+	
+	// layout offsets from x / y, settled once per start since value does not change while shown
+	protected float prefixOffsetX, prefixOffsetY;
+	protected float textOffsetX;
 	
 	protected float scale;
 	protected float timer;
@@ -31,25 +37,17 @@
 	}
 	
 	protected void draw() {
+		// Nothing would show: unused pool entries and fully faded popups sit at alpha 0, and a
+		// popup that never started has scale 0. Skip all sprite and digit work for them.
+		if (alpha <= 0.0f || scale <= 0.0f) {
+			return;
+		}
+		
 		Gbd.canvas.writeSprite(71, x, y, 3, 1.0f, 1.0f, 1.0f, alpha, scale, scale, 0.0f, false, false);
 		
-		int spriteX, spriteY;
-		int textX;
+		Gbd.canvas.writeSprite(digitSprites[10], (int)(x + prefixOffsetX), (int)(y + prefixOffsetY), 3, 1.0f, 1.0f, 1.0f, alpha, scale, scale, 0.0f, false, false);
 		
-		// Single-digit values sit closer to x than values of 10 or more; entry 10 of the digit
-		// table is drawn on its own, to the left of the digits.
-		if (value < 10) {
-			spriteX = (int)(x - 10 + 2);
-			spriteY = (int)(y + 8);
-			textX = (int)(x + 4 + 2);
-		} else {
-			spriteX = (int)(x - 23);
-			spriteY = (int)(y + 12);
-			textX = (int)(x - 7);
-		}
-		Gbd.canvas.writeSprite(digitSprites[10], spriteX, spriteY, 3, 1.0f, 1.0f, 1.0f, alpha, scale, scale, 0.0f, false, false);
-		
-		CCUIDraw.drawDecimal(value, textX, (int)(y + 8), 3, 13, 0, scale, scale, alpha, digitSprites);
+		CCUIDraw.drawDecimal(value, (int)(x + textOffsetX), (int)(y + 8), 3, 13, 0, scale, scale, alpha, digitSprites);
 	}
 	
 	@Override
@@ -66,6 +64,8 @@
 			break;
 		}
 		
+		// draw() returns early when nothing is visible; a stopped popup that is still visible
+		// keeps drawing, so this must not be gated on state
 		draw();
 	}
 	
@@ -83,6 +83,20 @@
 		speed = 1.0f;
 		
 		this.value = value;
+		
+		moveDistance = targetY - startY;
+		
+		// Single-digit values sit closer to x than values of 10 or more; entry 10 of the digit
+		// table is drawn on its own, to the left of the digits.
+		if (value < 10) {
+			prefixOffsetX = -10 + 2;
+			prefixOffsetY = 8;
+			textOffsetX = 4 + 2;
+		} else {
+			prefixOffsetX = -23;
+			prefixOffsetY = 12;
+			textOffsetX = -7;
+		}
 	}
 	
 	public void stop() {
@@ -96,18 +110,19 @@
 		speed *= 1.2f;
 		
 		// the timer restarts for the wait phase while the move finishes at its end point
-		float elapsed;
+		float fraction;
 		if (timer >= 0.35f) {
 			timer = 0.0f;
 			scale = 1.0f;
 			setState(2);
-			elapsed = 0.35f;
+			fraction = 1.0f;
 		} else {
-			elapsed = timer;
-			scale = elapsed / 0.35f;
+			fraction = timer / 0.35f;
+			scale = fraction;
 		}
-		// y interpolates linearly; at elapsed 0.175 it is 193 + 0.5 * (115 - 193) = 154.
-		y = startY + (elapsed / 0.35f) * (targetY - startY);
+		// y interpolates linearly; at elapsed 0.175 the fraction is 0.5 and y is
+		// 193 + 0.5 * (115 - 193) = 154.
+		y = startY + fraction * moveDistance;
 	}
 	
 	protected final void setState(int state) {
